The progress-dialog tests only check one or two shows in a row and a single stray dismiss. Nothing checks that deeper nesting, such as three or four requests in flight at once, still needs exactly as many dismisses, or that several dismisses with nothing in flight leave the count at zero rather than below it. A counter that only goes wrong past two, or that lets the count drift negative, would pass today. The suite should cover deeper nesting and several stray dismisses, and should check these in one reusable way instead of a fresh hand-written sequence per case.

The test class exercises DialogHelper's shared progress dialog through its two entry points, showProgressDialog and dismissProgressDialog, and watches the result through ShadowDialog.getLatestDialog and Dialog.isShowing. The first test shows twice, checks that the second show reuses the same dialog, and checks that one dismiss leaves it up and a second closes it. It then sends one dismiss with nothing in flight and checks that the next show opens a new dialog that a single dismiss closes.

That is a real check of counting, but only at depth two and with one stray dismiss. A counter that caps at two, or that treats any second show as the last one that matters, would pass. So would a counter that tolerates one step below zero but lets a second or third stray dismiss push it further down. If the count went to minus three, the next two shows would bring it only to minus one. Depending on how the helper decides when to close, the dialog would then either never open or close at the wrong dismiss. None of the present assertions would catch either case.

I want each case to use the same strict sequence: show once and assert the dialog is up, show n minus one more times and assert each returns the very same dialog, dismiss n minus one times and assert it is still showing after each, then dismiss once more and assert it is closed. I put that sequence in a private static helper, showAndDismiss(Activity, int), that returns the dialog it saw. Copying the sequence into each test would repeat it several times. A loop over request counts inside one test does not also cover the stray-dismiss case, so a helper used by both new tests is the plain choice.

The first new test loops requests from 1 to 4 on one activity. Each round begins at zero because the previous round ended with its last dismiss, so each round must get a dialog of its own. I assert that with assertNotSame against the previous round's dialog, starting from null, which assertNotSame accepts. With requests equal to 3, the current lines say nothing. Under the new test, three shows must all report the same dialog, two dismisses must leave it showing, and the third must close it. With requests equal to 1, both loops in the helper are skipped, and one show then one dismiss must open and close a dialog.

The second new test sends three dismisses with nothing in flight, then calls the helper with two requests. If the count is kept at zero, the first show opens a dialog, the second reuses it, one dismiss leaves it up and the second closes it. If the count had drifted to minus three, the two shows would not produce a dialog that needs exactly two dismisses, and the helper's assertions would fail. This goes further than the existing single stray dismiss, which stays as it is.

I also sharpen the first test by asserting that the shared dialog is showing right after the first show. Today it only assumes so and checks isShowing after the first dismiss. If the first show never opened a dialog, getLatestDialog could return something left over, and that assertion now makes the starting state explicit. No existing check is dropped or loosened. The assertSame, assertTrue, assertFalse and assertNotSame lines all stay.

These tests share static state in DialogHelper with the other tests in the class, and JUnit does not fix their order. Every new test ends with the count back at zero and no dialog up, because the helper always finishes with the closing dismiss. The two existing tests probably end the same way: each finishes on a dismiss that closes its last dialog. So the new tests should not disturb the others in any order. Whether AppTestBase also resets the helper between tests still has to be checked, but nothing here depends on that.

The file header comment and the class Javadoc describe what the suite covers, so both get a sentence about the deeper nesting and the stray dismisses. The rest of the header still holds. All calls in the new code are already used in this file in the same way, namely Robolectric.buildActivity(...).setup().get(), ShadowDialog.getLatestDialog and the four static assertions already imported, so no import changes.

Beyond that, nothing else needs to move. The production helper is untouched, the test names already in the file stay, and the existing comments remain true. The new cases pin down two things: the number of dismisses needed always equals the number of shows, at every depth tried, and surplus dismisses never carry into later requests.

@@ -4,7 +4,9 @@
  * After the count is back to zero, an extra dismiss still lets the next show open a new dialog
  * that a single dismiss closes. The second test covers a dialog closed by tapping its background
  * and one left behind when its activity is destroyed; in both cases the next show and dismiss pair
- * works on its own.
+ * works on its own. Further cases nest up to four shows, each round needing exactly as many
+ * dismisses and getting a dialog of its own, and send several stray dismisses before a pair of
+ * shows that must still need exactly two dismisses.
  */
 package com.zenroto.loan;
 
@@ -23,7 +25,10 @@
 
 import cn.talrolor.common.lib.base.DialogHelper;
 
-/** Requests in flight share one progress dialog; it closes with the last of them. */
+/**
+ * Requests in flight share one progress dialog; it closes with the last of them, however many
+ * there are, and dismisses with nothing in flight are not held against later requests.
+ */
 public class DialogHelperTest extends AppTestBase {
 
     @Test
@@ -31,6 +36,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHelper.showProgressDialog(activity);
         Dialog shared = ShadowDialog.getLatestDialog();
+        assertTrue(shared.isShowing());
         DialogHelper.showProgressDialog(activity);
         // The second show returns the dialog already on screen instead of stacking another.
         assertSame(shared, ShadowDialog.getLatestDialog());
@@ -48,6 +54,18 @@
         assertNotSame(shared, next);
         DialogHelper.dismissProgressDialog();
         assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void deeperNestingNeedsAsManyDismissesAsShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog previous = null;
+        for (int requests = 1; requests <= 4; requests++) {
+            Dialog dialog = showAndDismiss(activity, requests);
+            // Each round starts from zero, so it gets a dialog of its own.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+        }
     }
 
     @Test
@@ -78,4 +96,36 @@
         DialogHelper.dismissProgressDialog();
         assertFalse(own.isShowing());
     }
+
+    @Test
+    public void severalStrayDismissesDoNotEatLaterShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three dismisses with nothing in flight must not take the count below zero; otherwise the
+        // two shows below would not need exactly two dismisses.
+        DialogHelper.dismissProgressDialog();
+        DialogHelper.dismissProgressDialog();
+        DialogHelper.dismissProgressDialog();
+        showAndDismiss(activity, 2);
+    }
+
+    /**
+     * Shows the progress dialog {@code requests} times for {@code activity}, checks that all of
+     * them share one dialog that stays up until the last of as many dismisses, and returns it.
+     */
+    private static Dialog showAndDismiss(Activity activity, int requests) {
+        DialogHelper.showProgressDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int i = 1; i < requests; i++) {
+            DialogHelper.showProgressDialog(activity);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        for (int i = 1; i < requests; i++) {
+            DialogHelper.dismissProgressDialog();
+            assertTrue(dialog.isShowing());
+        }
+        DialogHelper.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
